When the image gallery opens, the action bar shows only the caption of the visible image. Nothing tells the viewer how many images there are or where they stand among them. With a handful of crop photos, people swipe past the last image without knowing it was the end, or they lose track of which one they were on. The gallery should show a page counter such as "2 / 3" next to the caption. It should count from one, update as the user swipes, and stay hidden when there is only one image.

The activity splits the "urls" and "time" extras on '#' into two parallel arrays and hands both to the pager's adapter. It opens on the "position" extra and then writes times[position] into the action bar title. A page change listener repeats the same two calls with the selected page's index, so the title always follows the visible page. The only thing the action bar ever carries is that caption. The total number of images, urls.length, is known in onCreate, but it is never shown.

The action bar already has a slot for secondary text: the subtitle. A counter there sits right under the caption, needs no layout change and needs no new view in the cropspager layout. It also keeps working in both orientations, which matters because the activity follows the sensor. Drawing a counter over the pager would mean touching the layout file and the adapter, both outside this class, for something the action bar already offers.

The title is set in two places today, with the same pair of calls. If I add a subtitle to each, the duplication doubles, and the two spots could drift apart later. So I'll pull the title and counter handling into one private method, showPage(int). Both the initial setup in onCreate and onPageSelected will call it. The method takes the action bar once through Objects.requireNonNull, exactly as the current code does, so a missing action bar still fails the same way. It sets the title to times[page], keeps setDisplayShowTitleEnabled(true), and then decides on the subtitle.

The counter counts from one, because "0 / 3" reads wrong to anyone who is not a programmer. It uses urls.length as the total, because that is the array the pager pages through; the adapter probably sizes itself from urls, since that is the first array it receives. The text goes through String.format with Locale.getDefault() and "%d / %d". Digits then follow the device locale, and the project's lint settings will not warn about an implicit locale. I need a new import for Locale, and another for the support ActionBar type, so the method can hold the bar in a local variable.

When the gallery has a single image, a "1 / 1" counter is noise, so the subtitle is set to null in that case. I write null explicitly rather than just skipping the call. The method runs on every page change, and an explicit null keeps it correct even if the action bar somehow already carries a subtitle. setSubtitle has an int overload for resource ids, but null cannot bind to an int, so the CharSequence version is picked.

Two examples. With urls "a#b#c", times "t0#t1#t2" and position 1, the present code shows the title "t1" and nothing else. After the change the title is still "t1" and the subtitle reads "2 / 3". A swipe to the last page then shows "t2" with "3 / 3". With urls "a", times "t0" and no position extra, the present code shows "t0". After the change it still shows "t0" and no subtitle, because urls.length is 1.

Edge cases stay as they are. If times has fewer entries than urls, times[page] throws just as it does now; the counter does not introduce or hide that. The parameter of onPageSelected is still named position and still shadows the field, and it is passed straight to showPage, so the title still follows the selected page and not the starting one. I will adjust the comment there to say that the counter follows it too. The else branch with the "Network error" toast is untouched. The intent extras, the adapter call and the pager setup also keep their order and values, so the recycler adapter that launches this activity needs nothing new.

The header comment says the page listener keeps the title equal to the caption. It stays true, but it should now mention the counter too, so I'll add a sentence about the subtitle and the single-image case. The new method gets a short doc comment stating that pages count from one.

A test could launch the activity with urls "a#b#c", time "t0#t1#t2" and position 1. It would assert the subtitle is "2 / 3" and the title is "t1". Then it would select page 2 on the pager and assert "3 / 3" and "t2". A second case, with a single url, should assert that the subtitle is null and the title is the one caption. That pins down both the one-based counting and the hiding rule.

@@ -3,7 +3,8 @@
  * '#'-separated intent extras, and the page to start on comes from the "position" extra. Fresco is
  * initialized before the pager gets an adapter over both arrays. A page listener then keeps the
  * action bar title equal to the caption of the visible page, so the two arrays are read by the
- * same index.
+ * same index. When there is more than one image, the action bar subtitle also shows a
+ * "current / total" counter, counted from 1, so the viewer knows where they are in the gallery.
  */
 package com.dalsarex.agrimedia;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.dalsarex.agrimedia.adapter.GalleryCustomAdapter;
 import com.dalsarex.agrimedia.helper.CropViewPOJO;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CropViewImageGallery extends AppCompatActivity {
@@ -50,8 +53,7 @@
             // Keeps one page on each side of the current page built, so a neighbour is ready when
             // the user swipes.
             pager.setOffscreenPageLimit(1);
-            Objects.requireNonNull(getSupportActionBar()).setTitle(times[position]);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            showPage(position);
 
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,10 +64,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This position parameter shadows the field, so the title follows the page
-                    // just selected rather than the starting page.
-                    Objects.requireNonNull(getSupportActionBar()).setTitle(times[position]);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
+                    // This position parameter shadows the field, so the title and the counter
+                    // follow the page just selected rather than the starting page.
+                    showPage(position);
                 }
 
                 @Override
@@ -78,4 +79,20 @@
 
         }
     }
+
+    /**
+     * Puts the caption of the given page in the action bar title and, when the gallery holds more
+     * than one image, a "current / total" counter in the subtitle, counting pages from 1.
+     */
+    private void showPage(int page) {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(times[page]);
+        actionBar.setDisplayShowTitleEnabled(true);
+        if (urls.length > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, urls.length));
+        } else {
+            // A lone image needs no counter.
+            actionBar.setSubtitle(null);
+        }
+    }
 }
